When a model class has no factory of its own but several of its registered supertypes do have one for the requested data class, the lookup returns whichever supertype the hash map happens to yield first. A broad registration, such as one for Object, can therefore shadow a more specific one. The lookup should prefer the most specific matching supertype, and the class comment should say so.

Today `getFactory` first tries the exact model class. If that finds nothing, it walks `factories.keySet()` and stops at the first registered class that `isAssignableFrom(modelClass)` and has a factory for `dataClass`. `factories` is a `HashMap`, so "first" means hash order. The comment above the loop admits that the winner is not defined. That matters once a general fallback is registered next to a narrower one. Suppose factories exist for (Object, InputStream) and (Number, InputStream), and the lookup is for (Integer, InputStream). The present loop may return either factory, depending only on how the two classes hash. The Number factory is almost certainly the intended one. Because `getModelLoader` caches what it builds per pair, that accidental choice then sticks until the next `putFactory`.

The fix stays inside the supertype scan. Instead of breaking on the first hit, I keep scanning and track `bestModelClass`, the registered class whose factory currently wins. A later candidate replaces it only when `bestModelClass.isAssignableFrom(registeredModelClass)`, meaning the new class is a subtype of the current best and so closer to `modelClass`. In the example, the scan returns the Number factory whatever the order. If Object is seen first, Number replaces it because Object is assignable from Number. If Number is seen first, Object is skipped because Number is not assignable from Object. Walking up `modelClass.getSuperclass()` and probing the map at each level would be another option, but that ignores registered interfaces, which `isAssignableFrom` already handles. Sorting the key set is also possible, but a single pass that compares candidates is enough.

Some edge cases remain. Two unrelated matching supertypes, such as two interfaces the model class implements, are not ordered by assignability. The first one found still wins, so hash order still decides there, and the comment should say that instead of claiming full determinism. The exact `modelClass` also passes `isAssignableFrom`. The exact lookup already failed for this `dataClass`, though, so its map yields null and it never becomes the candidate. Classes that have a map but no factory for `dataClass` never set `bestModelClass`, so they cannot block a more specific class that does have one. Nothing changes when the exact registration exists or when no supertype matches: the method still returns the exact factory or null, and `getModelLoader` still caches a miss.

The class header currently says a lookup falls back to "any registered supertype". That now understates the rule, so I reword it to name the most specific supertype that has a factory for the data class. The comment above the loop about undefined order is also no longer true as written, so I replace it.

A test should register Object and Number factories for the same data class, in both registration orders. Lookups for Integer must build from the Number factory each time. A second test should check that a supertype with a map but without the requested data class does not stop an Object-level factory from being found.

@@ -1,9 +1,10 @@
 /*
  * Maps a model class and a data class to a loader, building loaders on demand from registered
  * factories and caching the result per pair. A lookup checks the cache first, then the exact
- * factory registration, then any registered supertype of the model class. Misses are cached too,
- * as a sentinel loader that lookups turn back into null. Registering a factory empties the whole
- * cache, so stale loaders and cached misses are rebuilt.
+ * factory registration, then the most specific registered supertype of the model class that has a
+ * factory for the data class. Misses are cached too, as a sentinel loader that lookups turn back
+ * into null. Registering a factory empties the whole cache, so stale loaders and cached misses are
+ * rebuilt.
  */
 package com.ixlefen;
 
@@ -92,18 +93,26 @@
         SizedModelLoaderFactory<T, Y> result = dataClassToFactories != null ? (SizedModelLoaderFactory<T, Y>) dataClassToFactories.get(dataClass) : null;
 
         if (result == null) {
-            // Iterates in HashMap order, so when two registered supertypes both have a factory for
-            // dataClass, which one wins is not defined.
+            // Prefers the most specific registered supertype with a factory for dataClass, so e.g. a
+            // factory for Number wins over one for Object. Between unrelated supertypes, such as two
+            // interfaces, the first one found in HashMap order still wins.
+            Class<?> bestModelClass = null;
             for (Class<?> registeredModelClass : factories.keySet()) {
                 // This accounts for model subclasses, our map only works if the exact model class is
                 // registered.
-                if (registeredModelClass.isAssignableFrom(modelClass)) {
-                    Map<Class, SizedModelLoaderFactory> currentDataClassToFactories = factories.get(registeredModelClass);
-                    if (currentDataClassToFactories != null) {
-                        result = (SizedModelLoaderFactory<T, Y>) currentDataClassToFactories.get(dataClass);
-                        if (result != null) {
-                            break;
-                        }
+                if (!registeredModelClass.isAssignableFrom(modelClass)) {
+                    continue;
+                }
+                if (bestModelClass != null && !bestModelClass.isAssignableFrom(registeredModelClass)) {
+                    // Not more specific than the supertype already chosen.
+                    continue;
+                }
+                Map<Class, SizedModelLoaderFactory> currentDataClassToFactories = factories.get(registeredModelClass);
+                if (currentDataClassToFactories != null) {
+                    SizedModelLoaderFactory<T, Y> candidate = (SizedModelLoaderFactory<T, Y>) currentDataClassToFactories.get(dataClass);
+                    if (candidate != null) {
+                        result = candidate;
+                        bestModelClass = registeredModelClass;
                     }
                 }
             }
